The lease-length gallery handler in the house info screen spells out twelve near-identical branches. Each one sets the same two month fields from the tapped position and refreshes the dates. The room spinner listener does the same kind of thing with a chain of label comparisons. Both mappings are just "position plus one", but they are written out by hand, so a wrong count can slip in during an edit and the upper bound is hard to see. The handlers should produce exactly the same values as today: room 1 to 5, month "1" to "12", and unchanged behaviour for positions outside those ranges.

Today the gallery branch of onItemSelected has a switch on position with cases 0 through 11. Each case sets mounthCount to position + 1, sets month to the same number as text, calls setDateDisplay and breaks. There are twelve copies of four statements, and the only thing that varies is a literal that always equals position + 1. Any position that is not 0 to 11 falls through the switch untouched, so month and mounthCount keep their previous values. The adapter is still told to highlight that position afterwards, and the comment above the switch says so.

The room spinner listener has the same structure. It compares spainnerAdapter.getItem(arg2) with s[0], s[1] and so on up to s[4], and assigns "1" to "5". The adapter is built from s itself, in order, so getItem(arg2) is s[arg2] for every valid position. The labels are all distinct, so the chain always hits the branch whose index equals arg2. The result is room = arg2 + 1, and the comment above the chain already says this.

Both handlers therefore express a plain arithmetic mapping through repetition. That has two costs. A future edit to one case, such as a typo in "10" versus "11", would go unnoticed among its identical neighbours. The limit of twelve lease months is also only implied by the number of case labels, and it sits far from the field comment that promises month holds "1" to "12".

The approach is to compute the value directly and keep the existing bounds explicit. For the gallery, a single guarded block checks that position is at least 0 and below twelve. It sets mounthCount to position + 1, derives month from it with String.valueOf, and calls setDateDisplay once. I name the twelve as a static final field next to time and month, so the bound and the field it constrains are read together. The spinner chain becomes a check that arg2 lies within s.length, followed by room = String.valueOf(arg2 + 1).

I considered taking the gallery's bound from the adapter's item count instead of a fixed twelve. That would change behaviour if the paymonth array ever holds more than twelve entries. Today such extra positions are highlighted but do not change month, and I want to keep that exactly. The array is probably twelve long anyway, but the refactor should not depend on that. Likewise, for the spinner I bound by s.length rather than the adapter count. The old chain only ever matched the five labels in s, and s.length states that directly.

I also thought about keeping the label comparison in the spinner, for example by looking the label up in s. That would only restate the position, since the adapter was constructed from s. Plain index arithmetic is clearer, and the field comment on s already commits to the rule that index i means room i + 1. The onFinish prefill relies on the reverse of that same rule when it selects house_room minus one.

For example, tapping the gallery at position 4 today lands in case 4 and gives mounthCount 5, month "5", and a setDateDisplay call. With the guarded block, 4 is within 0 to 11, so mounthCount becomes 5 and month becomes String.valueOf(5), which is "5", followed by the same single setDateDisplay call. Position 11 gives 12 and "12" both ways. If the adapter ever offered position 12, today nothing matches and month stays as it was; with the new guard, 12 is not below twelve, so month also stays. In both versions the adapter still highlights it. On the spinner, position 2 today matches s[2] and yields "3". The new code sees 2 within s.length and yields String.valueOf(3), which is "3".

The order of effects is the same. mounthCount is assigned before month, and setDateDisplay runs after both, so it still reads the new month when it recomputes the end date. The highlight call still follows the branch for every position. I deliberately set month from mounthCount rather than recomputing position + 1 twice, so the two fields cannot drift apart.

Edge cases: a negative position cannot come from a real selection, and the old switch would simply not match it. The new guard also does nothing for it, so the two agree. The spinner never delivers an out-of-range position. If it somehow did, the old code would probably throw inside getItem, whereas the new code just leaves room alone. That difference is only reachable through a broken adapter. room still stays null until the listener first fires, as the comment says. The comments above both blocks need rewording so they describe the computed form instead of the explicit cases, but their claims stay the same.

A test should pin the mapping at its edges. Gallery positions 0 and 11 should give month "1" and "12" with matching mounthCount, and the date range should be refreshed after a start date has been picked. For role "1", picking 2025-01-31 and then position 0 should still show an end date of 2025-02-28 through addDay. Spinner positions 0 and 4 should yield room "1" and "5". The bean handed to the next screen should carry those values, so that the screen reached from PayByMonthActivity behaves identically.

@@ -61,6 +61,10 @@
 	 * default "1" means a date picked before any gallery choice ends one month later.
 	 */
 	private String time,month="1";
+	/**
+	 * Number of gallery positions that map to a lease length; position p stands for p+1 months.
+	 */
+	private static final int MAX_LEASE_MONTHS = 12;
 	private FilterGallery tenancy_gallery;
 	private Gallery1Adapter  monthAdapter;
 	/**
@@ -151,18 +155,10 @@
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Matching by label text gives room = position + 1; room stays null until
-						// this callback first fires.
-						if (spainnerAdapter.getItem(arg2).equals(s[0])) {
-							room = "1";
-						} else if (spainnerAdapter.getItem(arg2).equals(s[1])) {
-							room = "2";
-						} else if (spainnerAdapter.getItem(arg2).equals(s[2])) {
-							room = "3";
-						} else if (spainnerAdapter.getItem(arg2).equals(s[3])) {
-							room = "4";
-						} else if (spainnerAdapter.getItem(arg2).equals(s[4])) {
-							room = "5";
+						// The adapter holds s in order, so position p shows s[p] and gives
+						// room = p + 1; room stays null until this callback first fires.
+						if (arg2 >= 0 && arg2 < s.length) {
+							room = String.valueOf(arg2 + 1);
 						}
 					}
 
@@ -262,69 +258,12 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.tenancy_gallery:
-			// Position p sets month to p+1 for p from 0 to 11 and refreshes the dates; other
-			// positions leave month as it was but are still highlighted below.
-			switch (position) {
-			case 0:
-				mounthCount = 1;
-				month="1";
+			// Position p sets month to p+1 for p from 0 to MAX_LEASE_MONTHS - 1 and refreshes the
+			// dates; other positions leave month as it was but are still highlighted below.
+			if (position >= 0 && position < MAX_LEASE_MONTHS) {
+				mounthCount = position + 1;
+				month = String.valueOf(mounthCount);
 				setDateDisplay();
-				break;
-			case 1:
-				mounthCount = 2;
-				month="2";
-				setDateDisplay();
-				break;
-			case 2:
-				mounthCount = 3;
-				month="3";
-				setDateDisplay();
-				break;
-			case 3:
-				mounthCount = 4;
-				month="4";
-				setDateDisplay();
-				break;
-			case 4:
-				mounthCount = 5;
-				month="5";
-				setDateDisplay();
-				break;
-			case 5:
-				mounthCount = 6;
-				month="6";
-				setDateDisplay();
-				break;
-			case 6:
-				mounthCount = 7;
-				month="7";
-				setDateDisplay();
-				break;
-			case 7:
-				mounthCount = 8;
-				month="8";
-				setDateDisplay();
-				break;
-			case 8:
-				mounthCount = 9;
-				month="9";
-				setDateDisplay();
-				break;
-			case 9:
-				mounthCount = 10;
-				month="10";
-				setDateDisplay();
-				break;
-			case 10:
-				mounthCount = 11;
-				month="11";
-				setDateDisplay();
-				break;
-			case 11:
-				mounthCount = 12;
-				month="12";
-				setDateDisplay();
-				break;
 			}
 			monthAdapter.setSelectItem(position);
 			monthAdapter.notifyDataSetChanged();
